The shared click listener for the class list and the recent-search list is hard to follow and easy to break. Two bare numbers, 0 and 1, decide what a tap does. The class toggle repeats the same redraw-and-notify sequence in both halves of an if/else. Any type value other than 0 falls into the recent-search path and is cast as if it belonged there. The dispatch should read by name, and the toggle should be written once. A type value that matches neither use should fail clearly instead of being misread. Taps on classes and recent searches must behave exactly as they do now.

The listener serves two adapters. The class-list adapter builds it with a `GradeBooks`, itself and a position. The recent-search adapter builds it with itself, a position and the item holder. The constructors record which case applies by setting `type` to 0 or 1, and `onClick` switches on that number. `case 0` handles the class toggle. Everything else falls into `default` and is treated as a recent-search tap, so `target` is cast to `RecentSearchAdapter` and `this.holder` to `SearchItemHolder`.

There are two weaknesses. First, nothing in the switch says what 0 means. The `default` arm also does two jobs: it is the recent-search handler, and it is the catch-all for any other value. If a third use were ever added without a matching case, it would reach the recent-search casts and fail there with a `ClassCastException` far from the real mistake. Second, the class branch has an if/else whose arms differ only in the literal passed to `setSelected`. Both arms call `adapter.notifyDataSetChanged()`, fetch `getClassClickListener()`, null-check it and call `onClassClick(pos, _class)`. Any later change to what happens after a toggle would have to be made twice.

My plan is to give the two cases private static final names, `TYPE_CLASS_TOGGLE = 0` and `TYPE_RECENT_SEARCH = 1`, and use them in the switch labels and in both constructors. The recent-search path gets its own explicit `case`. A real `default` then throws an `IllegalStateException` that names the unknown type. I keep the numbers 0 and 1 because `type` is a public final field and something may read it. Only its spelling inside this class changes. I considered splitting the class into two listeners, or turning the type into an enum. Both would change the public field or the constructors the two adapters already call, so they are more than this job needs. Named int constants fit the existing switch exactly and keep every caller compiling unchanged.

The toggle itself becomes one flip, `_class.setSelected(!_class.isSelected())`, followed once by the redraw and the optional listener call. The order stays the same: the selection changes first, then `notifyDataSetChanged`, then the listener sees the class in its new state. The null-parameter checks and the local casts at the top of the branch stay as they are.

Two examples. A class whose `isSelected()` is false is tapped at position 3. Today the first arm sets it to true, redraws, and calls `onClassClick(3, _class)` with the class now selected. After the rewrite, `!false` is true, so the same value is set, then the same redraw and the same call follow. A class that is already selected, tapped at position 0, is set to false today and reported as `onClassClick(0, _class)`. With the flip, `!true` gives false and the same report is made. The recent-search branch is untouched apart from its label. A tap still passes the position and the holder's search text as a string to `onRecentSearchClick`.

One scoping detail needs care. The `listener` local used to live inside each if/else arm. It now sits directly in the switch block, so I check that no later case declares another `listener`. The recent-search case uses `adapter1.getListener()` without a local of that name, so there is no clash. The `holder` local in the recent-search case is declared after the class case, so inside the class case `holder` still means the field. Both constructors only ever set the two named values, so the new `default` is unreachable in practice. It only guards against future misuse and changes no current result.

A test should pin down both toggle directions: selected false becomes true, true becomes false. Each should give one `notifyDataSetChanged` and one `onClassClick` with the original position. A null click listener should mean the selection still flips and nothing throws. A recent-search tap should still deliver the holder's text and position unchanged.

@@ -12,32 +12,27 @@
     public final Object holder;
     public final int position;
 
+    private static final int TYPE_CLASS_TOGGLE = 0;
+    private static final int TYPE_RECENT_SEARCH = 1;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CLASS_TOGGLE:
                 GradeBooks _class = (GradeBooks) target;
                 ClassListAdapter2 adapter = (ClassListAdapter2) holder;
                 int pos = position;
                 Intrinsics.checkNotNullParameter(_class, "$_class");
                 Intrinsics.checkNotNullParameter(adapter, "");
-                if (!_class.isSelected()) {
-                    _class.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    ClassListAdapter2.OnClassClickListener listener = adapter.getClassClickListener();
-                    if (listener != null) {
-                        listener.onClassClick(pos, _class);
-                    }
-                } else {
-                    _class.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                    ClassListAdapter2.OnClassClickListener listener = adapter.getClassClickListener();
-                    if (listener != null) {
-                        listener.onClassClick(pos, _class);
-                    }
+                // Flip the selection, redraw the list, then report the class with its new state.
+                _class.setSelected(!_class.isSelected());
+                adapter.notifyDataSetChanged();
+                ClassListAdapter2.OnClassClickListener listener = adapter.getClassClickListener();
+                if (listener != null) {
+                    listener.onClassClick(pos, _class);
                 }
                 break;
-            default:
+            case TYPE_RECENT_SEARCH:
                 RecentSearchAdapter adapter1 = (RecentSearchAdapter) target;
                 int pos1 = position;
                 RecentSearchAdapter.SearchItemHolder holder = (RecentSearchAdapter.SearchItemHolder) this.holder;
@@ -45,18 +40,20 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 adapter1.getListener().onRecentSearchClick(pos1, holder.getSearchText().getText().toString());
                 break;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
     public ToggleClickListener(GradeBooks _class, ClassListAdapter2 adapter, int pos) {
-        this.type = 0;
+        this.type = TYPE_CLASS_TOGGLE;
         this.target = _class;
         this.holder = adapter;
         this.position = pos;
     }
 
     public ToggleClickListener(RecentSearchAdapter adapter, int pos, RecentSearchAdapter.SearchItemHolder holder) {
-        this.type = 1;
+        this.type = TYPE_RECENT_SEARCH;
         this.target = adapter;
         this.position = pos;
         this.holder = holder;
